The activity record keeps time spent at each intensity level in six separate fields, idle through extreme. The only way to work with them is one named getter or setter per field. Any code that wants a total, the active part of the day, the share of one level, or the level that dominated has to list the fields by hand and repeat the same sums. The record itself should answer these questions by level, without changing what is stored. The class comment also speaks of five intensity levels where there are six.

The record carries six double fields for intensity time: idleTime, lightTime, moderateTime, heavyTime, veryHeavyTime and extremeTime. Each has its own plain getter and setter and nothing more. The no-argument constructor starts all six at 0. The copy constructor copies them one by one. Nothing in the class treats them as a group, even though together they describe one thing: how the measured time splits across intensity levels.

Because of that, every consumer that needs a derived value builds it itself. The program already adds individual getters such as getHeavyTime by hand in places. The report request converts each level separately through getIdleTime, getLightTime, getModerateTime and getExtremeTime. A total, an "active" figure, a share or a dominant level would each need another hand-written chain of six getters. These chains drift easily: a level can be forgotten, and two sums can add the same values in different orders. The class comment makes the confusion visible by speaking of five intensity levels while six fields exist.

I want the record to know its own levels. The natural shape is a small nested enum, IntensityLevel, with IDLE, LIGHT, MODERATE, HEAVY, VERY_HEAVY and EXTREME, ordered from least to most strenuous. A pair of level-based accessors, getIntensityTime and setIntensityTime, switches over that enum onto the existing fields. On top of that come addIntensityTime and clearIntensityTimes, and derived readings: getTotalIntensityTime, getActiveTime, getIntensityFraction, getDominantIntensity and getIntensityBreakdown.

Storage is the constraint I respect most. This is an ObjectBox entity, and its cursor writes the individual fields through the existing getters. So I add no field and rename none. Every new method reads and writes the same six fields. A nested enum type and extra methods do not become properties, so the stored model and anything saved under it stay as they are. The existing getters and setters stay untouched, so every current caller compiles and gets what it gets today.

One alternative the code suggests is to turn the six fields into an array or a map keyed by level. That would change the stored format and break the generated cursor, which calls getIdleTime and friends by name, so it is out. Another alternative is to write the derived sums directly with the six field names in each method. That repeats exactly the hand listing I want to remove. Funnelling everything through getIntensityTime and iterating IntensityLevel.values() means there is one mapping from level to field and one order of summation.

Which levels count as active is a judgement call, so I make it explicit and put it in one place. IntensityLevel.isActive returns true for MODERATE and every level after it, based on the enum's declaration order. IDLE and LIGHT are not active. getActiveTime then sums only the levels where isActive holds. If the boundary ever moves, only isActive changes.

Null handling follows from the switch. Switching on a null enum throws NullPointerException, so getIntensityTime(null) and setIntensityTime(null, …) fail loudly rather than silently picking a field. The default branch throws IllegalArgumentException and exists only to satisfy the compiler; with the six constants covered it cannot be reached. In getIntensityFraction I read the level's time before computing the total. A null level therefore throws even on a fresh record, instead of slipping past the zero-total shortcut.

The fraction needs a rule for an empty record. When the total is not greater than 0, there is no meaningful share, so the method returns 0.0 instead of dividing. Dividing would otherwise give NaN for 0/0. With negative values the total could be zero or negative while individual levels are not. Nothing in the class prevents negative values, since the setters accept anything, and the "not greater than 0" check covers that case too.

getDominantIntensity walks the levels in order and keeps the first level whose time is strictly greater than the best so far, starting from 0.0. Ties therefore go to the less strenuous level. A record where no level has positive time returns null, which is the honest answer for a fresh record. A NaN time never wins the comparison and is effectively ignored. I document the tie rule and the null return in the method comment, because callers will branch on them.

getIntensityBreakdown returns a fresh EnumMap filled from getIntensityTime. An EnumMap iterates in declaration order, so the map reads IDLE to EXTREME. Because it is a copy, changing the map does not touch the record, and later changes to the record do not show in an earlier map. This needs two new imports, java.util.EnumMap and java.util.Map, placed in order among the existing java.util imports.

addIntensityTime is simply set(get + amount). No clamping is applied, so a negative amount lowers the stored time and can take it below zero, just as the plain setters allow today. clearIntensityTimes sets every level back to 0, the same value the no-argument constructor uses. I leave both constructors alone. Rewriting them to call these overridable methods would gain nothing, and their present behaviour is already correct.

Two examples make the behaviour concrete. Take a record with idle 30, light 10, moderate 5, heavy 5 and the rest 0. Today the class offers only those six numbers, and every figure below must be computed outside it. With the new methods, getTotalIntensityTime gives 50.0 and getActiveTime gives 10.0. getIntensityFraction(MODERATE) gives 0.1, and getDominantIntensity gives IDLE. Now take a fresh record from the no-argument constructor, with all six at 0. getTotalIntensityTime gives 0.0, getActiveTime gives 0.0, and getIntensityFraction(HEAVY) gives 0.0 rather than NaN. getDominantIntensity gives null. A tie such as light 5 and heavy 5 with everything else 0 gives LIGHT.

Comments have to match. The header says "five intensity levels", which is false with six fields, so I correct it to six. I also add a sentence saying the times can be handled by level through IntensityLevel without adding anything to what is stored. A short comment above the intensity fields ties each field to its level and notes that the level-based accessors work on these same fields. toString is unchanged, so its output text stays exactly as it is.

A test should pin down several things. For every level, getIntensityTime agrees with the matching plain getter, and setIntensityTime is visible through the plain getter. getTotalIntensityTime and getActiveTime match the example values above. getIntensityFraction returns 0.0 on an all-zero record and throws NullPointerException for a null level even then. getDominantIntensity returns null on a fresh record and prefers the lower level on a tie. getIntensityBreakdown is ordered IDLE to EXTREME and unaffected by later setter calls. clearIntensityTimes leaves every level at 0 while other readings, such as metMins, keep their values.

@@ -1,10 +1,12 @@
 /*
  * Holds one stored record of activity readings as an ObjectBox entity: step counts, step rate,
- * altitude, MET minutes, acceleration means, time spent at five intensity levels, heart rate and
+ * altitude, MET minutes, acceleration means, time spent at six intensity levels, heart rate and
  * weight. The no-argument constructor stamps the current time and fills starting values. The copy
  * constructor clones another record's readings into a new, unsent one. Fields are reached only
  * through plain getters and setters, which MeasurementCursor calls when it stores the object.
- * toString renders every field as one line of text with a fixed timestamp pattern.
+ * toString renders every field as one line of text with a fixed timestamp pattern. The intensity
+ * times can also be read, written and summed by level through IntensityLevel; those methods work
+ * on the same six fields and add nothing to what is stored.
  */
 package gr.valvorix.msa.goalmainapp.entities;
 
@@ -13,10 +15,34 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.EnumMap;
 import java.util.Locale;
+import java.util.Map;
 
 @Entity
 public class Measurement {
+
+    /**
+     * The intensity levels whose time this record keeps, from least to most strenuous. Each level
+     * maps to exactly one of the idleTime to extremeTime fields, and values() visits them in that
+     * order.
+     */
+    public enum IntensityLevel {
+        IDLE,
+        LIGHT,
+        MODERATE,
+        HEAVY,
+        VERY_HEAVY,
+        EXTREME;
+
+        /**
+         * Whether time at this level counts as active time. MODERATE and every level above it do;
+         * IDLE and LIGHT do not.
+         */
+        public boolean isActive() {
+            return compareTo(MODERATE) >= 0;
+        }
+    }
 
     /**
      * Store key. It stays 0 until MeasurementCursor.put writes back the id the store returns.
@@ -36,6 +62,10 @@
     private double metMins;
     private double meanAcc;
     private double meanAcc2;
+    /**
+     * Time per intensity level, one field per IntensityLevel. getIntensityTime and
+     * setIntensityTime read and write these same fields.
+     */
     private double idleTime;
     private double lightTime;
     private double moderateTime;
@@ -258,6 +288,81 @@
         this.extremeTime = extremeTime;
     }
 
+    /**
+     * Returns the time kept for the given intensity level. This reads the same field as the
+     * matching plain getter, so getIntensityTime(IntensityLevel.HEAVY) always equals
+     * getHeavyTime().
+     *
+     * @throws NullPointerException if level is null
+     */
+    public double getIntensityTime(IntensityLevel level) {
+        switch (level) {
+            case IDLE:
+                return this.idleTime;
+            case LIGHT:
+                return this.lightTime;
+            case MODERATE:
+                return this.moderateTime;
+            case HEAVY:
+                return this.heavyTime;
+            case VERY_HEAVY:
+                return this.veryHeavyTime;
+            case EXTREME:
+                return this.extremeTime;
+            default:
+                throw new IllegalArgumentException("Unknown intensity level: " + level);
+        }
+    }
+
+    /**
+     * Stores the time for the given intensity level in the same field the matching plain setter
+     * writes, so the value is stored exactly as if that setter had been called.
+     *
+     * @throws NullPointerException if level is null
+     */
+    public void setIntensityTime(IntensityLevel level, double time) {
+        switch (level) {
+            case IDLE:
+                this.idleTime = time;
+                break;
+            case LIGHT:
+                this.lightTime = time;
+                break;
+            case MODERATE:
+                this.moderateTime = time;
+                break;
+            case HEAVY:
+                this.heavyTime = time;
+                break;
+            case VERY_HEAVY:
+                this.veryHeavyTime = time;
+                break;
+            case EXTREME:
+                this.extremeTime = time;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown intensity level: " + level);
+        }
+    }
+
+    /**
+     * Adds the given amount to the time already kept for the level. A negative amount lowers it;
+     * no clamping is applied.
+     */
+    public void addIntensityTime(IntensityLevel level, double amount) {
+        setIntensityTime(level, getIntensityTime(level) + amount);
+    }
+
+    /**
+     * Sets the time of every intensity level back to 0, the value the no-argument constructor
+     * starts them at. No other reading is touched.
+     */
+    public void clearIntensityTimes() {
+        for (IntensityLevel level : IntensityLevel.values()) {
+            setIntensityTime(level, 0);
+        }
+    }
+
     public double getAltitude() {
         return this.altitude;
     }
@@ -293,6 +398,77 @@
 
     public void setWeightInGrams(int weightInGrams) {
         this.weightInGrams = weightInGrams;
+    }
+
+    /**
+     * Sums the time of all six intensity levels, in the order of IntensityLevel.values().
+     */
+    public double getTotalIntensityTime() {
+        double total = 0.0;
+        for (IntensityLevel level : IntensityLevel.values()) {
+            total += getIntensityTime(level);
+        }
+        return total;
+    }
+
+    /**
+     * Sums the time of the levels for which IntensityLevel.isActive() is true, that is MODERATE
+     * and every level above it.
+     */
+    public double getActiveTime() {
+        double total = 0.0;
+        for (IntensityLevel level : IntensityLevel.values()) {
+            if (level.isActive()) {
+                total += getIntensityTime(level);
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Returns the share of the total intensity time spent at the given level, between 0 and 1 when
+     * all times are non-negative. When the total is not greater than 0 there is no meaningful
+     * share, and 0.0 is returned instead of dividing.
+     *
+     * @throws NullPointerException if level is null, even when the total is 0
+     */
+    public double getIntensityFraction(IntensityLevel level) {
+        double time = getIntensityTime(level);
+        double total = getTotalIntensityTime();
+        if (total <= 0.0) {
+            return 0.0;
+        }
+        return time / total;
+    }
+
+    /**
+     * Returns the level with the most time. On a tie the less strenuous level wins. Returns null
+     * when no level has a time greater than 0, as for a fresh record.
+     */
+    public IntensityLevel getDominantIntensity() {
+        IntensityLevel dominant = null;
+        double most = 0.0;
+        for (IntensityLevel level : IntensityLevel.values()) {
+            double time = getIntensityTime(level);
+            if (time > most) {
+                most = time;
+                dominant = level;
+            }
+        }
+        return dominant;
+    }
+
+    /**
+     * Returns a snapshot of the time kept for every level, ordered from IDLE to EXTREME. The map is
+     * a copy: changing it does not change this record, and later changes to the record do not
+     * show in it.
+     */
+    public Map<IntensityLevel, Double> getIntensityBreakdown() {
+        Map<IntensityLevel, Double> breakdown = new EnumMap<>(IntensityLevel.class);
+        for (IntensityLevel level : IntensityLevel.values()) {
+            breakdown.put(level, getIntensityTime(level));
+        }
+        return breakdown;
     }
 
     @Override
